When attaching the chat room list fragment goes wrong, the failure tells us too little and can later disappear. The error for a fragment kept across activities names neither the fragment nor the two activities. If the generated component cannot inject this fragment, or the fragment is the wrong type, we get a bare cast failure, and a later attach then goes through silently with nothing injected. Attach errors should identify the objects involved, and a type mismatch should raise IllegalStateException on every attach, including for a null component. Successful attaches must behave as they do today.

Two failures can come out of the attach path here, and neither is handled well. The first is the check in onAttach(Activity) that the activity behind the existing wrapper is the one now being attached. The second is the injection step, which appears in both onAttach overloads and relies on two raw casts.

The retained-fragment check throws IllegalStateException with a fixed sentence. It goes through String.format, but the argument array is empty and the text has no placeholders, so the formatting does nothing. The reader learns that a different Context was seen, yet not which fragment was involved, which activity it was bound to, or which one arrived. Both activities are at hand at that moment, so leaving them out is pure loss.

The class name alone is not enough for the activities. The most likely way to reach this error is an activity being recreated while the fragment survives, and then both have the same class. I therefore want the identity as well, in the familiar form of a class name, an at sign and a hex identity hash. I build it from System.identityHashCode rather than calling toString, because a subclass can override toString and hide the very difference I need to show.

Take a fragment first attached to an instance of MainActivity with identity 1a2b, then attached to a new MainActivity with identity 3c4d. Under the present lines same is false and the message is only the sentence about onAttach being called multiple times. Under the new lines the message starts with that same sentence and goes on to give the fragment, then the package-qualified MainActivity@1a2b and MainActivity@3c4d. Keeping the old sentence as the opening means anyone searching for it still finds it, and the exception type is the same.

The injection step has a subtler problem. It sets injected to true, and only then asks for the generated component and casts it. If the component is not a ChatRoomListFragmentInjector, the cast throws ClassCastException with the flag already set. The same goes for an exception out of generatedComponent itself, and for the cast of this to ChatRoomListFragment. If the fragment object is attached again after that, the flag makes the block skip, so the attach succeeds with no dependencies set and the trouble shows up later as a null field far from its cause.

As a concrete case, suppose generatedComponent returns an object of a class OtherComponent that lacks the injector interface. Today the first attach gives a ClassCastException that mentions OtherComponent and the interface but not the fragment, and the second attach passes with injected true and nothing injected. With the new lines both attaches throw IllegalStateException naming the fragment, OtherComponent and the missing interface, and injected remains false throughout. A null component is caught too: today null survives the cast and fails on the inject call with a NullPointerException, whereas instanceof rejects it and the message says null.

I considered catching ClassCastException around the existing statement and rethrowing it with a better message. That would also swallow a ClassCastException raised inside inject itself, by some provider for instance, and blame it on the component type. Testing the types explicitly before the call keeps the two apart: a wrong component or fragment gets my message, and anything thrown from within inject reaches the caller untouched. The change of exception type for the mismatch is deliberate, since a wrongly wired fragment is the same sort of state error the activity check already reports.

The flag still has to be set before inject runs, not after, because the other overload may also run during the same attach and must not inject twice. So the order becomes: get the component, check both types, set the flag, inject. If inject itself throws, the flag stays set, as it does now. I leave that alone on purpose, because some members may already have been assigned by then, and running injection again over a half-filled fragment is a separate decision from reporting a type mismatch.

Since both overloads carry the same injection block, fixing the order and the messages in two copies would invite them to drift apart. One private method that both call is the natural home, and the note about setting the flag first moves there with it. The header comment describes a plain cast, so it has to mention the check and the exception as well.

A test should attach with a component of the wrong type twice and expect IllegalStateException both times, with the fragment and component class names in the message. Another should attach the same fragment to two instances of one activity class and check that the message begins with the existing sentence and holds two different identities. A third should run both overloads with a proper component and confirm that inject is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fragment base for the chat room list that wraps its context so the fragment can reach the
  * injection component, then injects the fragment on first attach. Either onAttach overload builds
- * the wrapper and reads the get-context-fix flag on first use. It then casts the generated
- * component to ChatRoomListFragmentInjector and injects, and the injected flag limits this to one
+ * the wrapper and reads the get-context-fix flag on first use. It then checks that the generated
+ * component is a ChatRoomListFragmentInjector and injects. A wrong component or fragment type
+ * fails with IllegalStateException on every attach, and the injected flag limits injection to one
  * call. getContext returns the wrapper, the layout inflater is cloned into a component-aware
  * context, and the default view model factory is wrapped the same way as the activity base's.
  */
@@ -48,6 +49,35 @@
         return this.componentManager;
     }
 
+    /**
+     * Injects the fragment unless that has already happened. The types are checked before the flag
+     * is set, so a mismatch is reported again on the next attach instead of being skipped.
+     */
+    private void injectChatRoomListFragment() {
+        if (this.injected) {
+            return;
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof ChatRoomListFragmentInjector)) {
+            throw new IllegalStateException("Cannot inject " + describeInstance(this) + ": its component "
+                    + describeInstance(component) + " does not implement ChatRoomListFragmentInjector.");
+        }
+        if (!(this instanceof ChatRoomListFragment)) {
+            throw new IllegalStateException("Cannot inject " + describeInstance(this)
+                    + ": it is not a ChatRoomListFragment.");
+        }
+        // The flag is set before inject, so if the other onAttach overload also runs it skips
+        // injection.
+        this.injected = true;
+        ((ChatRoomListFragmentInjector) component).inject((ChatRoomListFragment) this);
+    }
+
+    // The identity hash tells apart two instances of one class, such as a recreated activity.
+    private static String describeInstance(Object instance) {
+        return instance == null ? "null"
+                : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,12 +86,7 @@
             this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        // The flag is set before inject, so if the other onAttach overload also runs it skips
-        // injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((ChatRoomListFragmentInjector) this.generatedComponent()).inject((ChatRoomListFragment) this);
-        }
+        this.injectChatRoomListFragment();
     }
 
     @Override
@@ -71,20 +96,19 @@
         // A null wrapper means this is the first attach. Otherwise the activity behind the
         // existing wrapper must be this activity; if it is not, the fragment was kept across
         // activities and attaching fails with IllegalStateException.
-        boolean same =   contextWrapper==null||ComponentManager.unwrapActivity(contextWrapper) == activity;
-        Object[] objects = new Object[0];
-        if (!same) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",objects));
+        if (contextWrapper != null) {
+            Object attachedActivity = ComponentManager.unwrapActivity(contextWrapper);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describeInstance(this) + " was attached to " + describeInstance(attachedActivity)
+                        + " and is now being attached to " + describeInstance(activity) + ".");
+            }
         }
         if (this.componentContext == null) {
             this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        if (!this.injected) {
-            this.injected = true;
-            ((ChatRoomListFragmentInjector) this.generatedComponent()).inject((ChatRoomListFragment) this);
-        }
-
+        this.injectChatRoomListFragment();
     }
 
     @Override
